Dragging a page thumbnail to reorder the strip only works within the part of the strip currently on screen. To move a page further along, the user has to drop it, scroll and drag again. The strip should scroll along when a drag reaches its visible edge.

When the mouse has moved at least DRAG_THRESHOLD pixels from the press point, mouseDragged starts a drag on the ReorderableList. After that it passes each new point to mover.dragOver. Nothing in the handler moves the view during a drag, so the drop target can only be a thumbnail that is already visible. In a long document a page can only travel as far as the visible strip reaches in one gesture.

The handler already gets the component by casting mover.list to PageTable, and it passes mouse points straight to locationToIndex and menu.show on that table. So the event coordinates are probably in the table's own space. That makes JComponent.scrollRectToVisible the natural tool. I ask the table to show a small square around the drag point, and the enclosing viewport, which is probably a scroll pane, scrolls only as far as needed to bring that square into view. I prefer this to computing scroll offsets by hand against the viewport. It also works whether the strip is laid out horizontally or vertically, and it does nothing when the table is not inside a viewport.

The square reaches AUTOSCROLL_MARGIN pixels on each side of the point, so scrolling starts shortly before the pointer reaches the edge, not only once it has left the component. I call it after dragOver, so the ReorderableList still gets the unchanged point for each event. Because the point is in list coordinates, it stays valid after the view shifts. Presses that never pass the threshold and popup clicks never reach this code. A test should check that a drag near the edge of a scrolled strip changes the visible rectangle, and that a drag in the middle does not.

For example, with the visible rectangle spanning x 0 to 400 in a wider strip, a drag to x 395 asks for x 379 to 411. Today the view stays put. With the new lines it scrolls by 11 pixels. A drag to x 200 asks for 184 to 216, which is already visible, so nothing moves in either case. A drag outside the component keeps scrolling while the mouse keeps moving, and it stops at the end of the strip.

@@ -4,6 +4,7 @@
 import com.gallarel.util.Messages;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +20,9 @@
 {
 	/** Pixels the mouse must move before a press becomes a drag. */
 	private static final int DRAG_THRESHOLD = 5;
+
+	/** Pixels around the drag point that are kept visible, so the strip scrolls near its edges. */
+	private static final int AUTOSCROLL_MARGIN = 16;
 
 	private ReorderableList mover;
 	private Point pressPoint;
@@ -64,7 +68,16 @@
 		if (dragging)
 		{
 			mover.dragOver(e.getPoint());
+			scrollTowards(e.getPoint());
 		}
+	}
+
+	/** Scrolls the strip so that the area around the drag point stays in view. */
+	private void scrollTowards(Point p)
+	{
+		PageTable table = (PageTable) mover.list;
+		table.scrollRectToVisible(new Rectangle(p.x - AUTOSCROLL_MARGIN, p.y - AUTOSCROLL_MARGIN,
+				2 * AUTOSCROLL_MARGIN, 2 * AUTOSCROLL_MARGIN));
 	}
 
 	@Override
